The coupon screen tests cover two cases: every tab has one coupon, or no tab has any. Nothing checks a tab that holds several coupons, or that tabs with no coupons show the empty text while another tab has some. Both are common in real use and should be pinned.

Today there are two tests. eachTabShowsTheCouponsOfItsState seeds one coupon per state and reads a single row from each page. withoutCouponsEveryTabSaysSo seeds nothing and checks that each page shows tv_nulls and hides coupon_list. Two things go unchecked. No page ever holds more than one row, so a page that kept only the first or last coupon of a state would still pass. And the empty state is only exercised when every page is empty. A page whose empty text depends on the whole coupon load, and not on its own state, would still pass.

I want one new test that covers both. It seeds two unused coupons, 10 and 30, both ending 2099-12-31 with "1", and nothing else. The first page should list both charges, and the used and expired pages should show tv_nulls with coupon_list gone. The existing rows and pages helpers already do the reading, so the test needs no new helpers. I compare the charges after sorting them, because nothing in this file fixes the order of rows within a page, and tying the test to an order would make it flaky for no gain. Sorting needs a fixed expected list, so I import java.util.Arrays for Arrays.asList("10", "30").

The wait has to cover both kinds of page. The first test waits only for the first page's adapter, and the empty test waits only for the last page's empty text. Here the condition requires three pages, a non-null adapter on page 0, and a visible tv_nulls on page 2. That way neither the row read nor the empty check runs early. I leave the first page's tv_nulls unasserted, because the file does not say whether a filled page hides its empty text with GONE or with INVISIBLE.

With the new coupons, rows(pages.get(0), R.id.coupon_item_charge) should give the two strings "10" and "30" in some order. After sorting, that is ["10", "30"]. Lexicographic order matches numeric order for these two values. Pages 1 and 2 should each report VISIBLE for tv_nulls and GONE for coupon_list. The existing tests are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,4 +108,25 @@
             assertEquals(View.GONE, page.findViewById(R.id.coupon_list).getVisibility());
         }
     }
+
+    @Test
+    public void tabsWithoutCouponsSayItWhileAnotherTabHasSeveral() {
+        String zid = signIn();
+        TestBackend.store().addCoupon(zid, 10, "2099-12-31", "1");
+        TestBackend.store().addCoupon(zid, 30, "2099-12-31", "1");
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The wait covers both the first page's adapter and the last page's empty text.
+        TestBackend.idleUntil(() -> pages(coupons).size() == 3
+                && ((RecyclerView) pages(coupons).get(0).findViewById(R.id.coupon_list)).getAdapter() != null
+                && pages(coupons).get(2).findViewById(R.id.tv_nulls).getVisibility() == View.VISIBLE);
+        List<View> pages = pages(coupons);
+        // Both unused coupons are listed; their order within the page is not checked.
+        List<String> charges = rows(pages.get(0), R.id.coupon_item_charge);
+        Collections.sort(charges);
+        assertEquals(Arrays.asList("10", "30"), charges);
+        for (View page : pages.subList(1, 3)) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nulls).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.coupon_list).getVisibility());
+        }
+    }
 }
